When a flow opened from the wallet comes back cancelled but still carries an intent, the wallet announces it exactly as it announces a completed one. A result that is not cancelled but has no intent disappears without a trace. Cancelled results should announce nothing, and the missing-intent case should leave a warning that makes it diagnosable. Results that are not cancelled and carry an intent must behave as they do today.

onActivityResult receives three values and decides on two of them. It checks that the request code equals this.requestCode and that data is not null, then posts EmptyMarker29. The resultCode parameter goes to super and is never looked at again, yet it is the only value that says whether the other screen was cancelled. The present condition treats the presence of an intent as a sign of success, and Android makes no such promise: a screen can call setResult with RESULT_CANCELED and an intent, for instance to explain why it stopped.

Two inputs show the gap. With request code 4002, result code 0 (RESULT_CANCELED) and a non-null intent, the present lines post the event; the new lines return before reaching it. With 4002, result code -1 (RESULT_OK) and null data, the present lines post nothing and say nothing. The new lines still post nothing, but they write a warning that reads "Result for request 4002 has code -1 but no data; wallet event not posted". The pair 4002 and -1 with a real intent posts the event before and after.

I compare against RESULT_CANCELED and do not insist on RESULT_OK. Android lets a screen return its own codes from RESULT_FIRST_USER upwards, and today such a result with an intent posts the event. Accepting only RESULT_OK would silently drop those, which is a wider change than the problem calls for. I also keep the requirement for data. Posting without it would tell subscribers about a result that the wallet has never announced so far, and whether they can cope with that would have to be checked first.

A cancellation gets no log line, because backing out is ordinary behaviour and a warning for it would bury the useful one. The missing intent is different: the other screen did not report a cancellation, and still there is nothing to act on. The warning holds only the request code and the result code. I leave the intent out of the log even where it exists, since a wallet result probably carries payment details. Splitting the single condition into early returns gives each outcome its own place, and android.util.Log is the only new import. The call to super stays first, so whatever it does with results is unaffected, cancelled ones included.

Subscribers to EmptyMarker29 are the ones who notice the difference, as they no longer hear about cancelled results. It still has to be checked that none of them uses the event merely to learn that the other screen has closed. A test should pin down five cases: a foreign request code posts nothing, a cancelled result with an intent posts nothing, an OK result without an intent posts nothing but warns, an OK result with an intent posts once, and a custom code such as 1 with an intent also posts once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,14 +73,27 @@
         }
     }
 
+    /**
+     * Posts the event only for a result of our own request that was not cancelled and came with a
+     * data intent. Custom result codes count as not cancelled.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, so a result for 4002 that comes with no data intent posts
-        // nothing.
-        if (requestCode == this.requestCode && data != null) {
-            EventBus.getDefault().post(new EmptyMarker29());
+        if (requestCode != this.requestCode) {
+            return;
         }
+        // A cancelled screen may still hand back an intent, so data alone does not mean success.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Not cancelled, yet nothing to act on. Only the codes are logged, never intent contents.
+        if (data == null) {
+            Log.w("WalletActivityApple", "Result for request " + requestCode + " has code "
+                    + resultCode + " but no data; wallet event not posted");
+            return;
+        }
+        EventBus.getDefault().post(new EmptyMarker29());
     }
 
     public static void start(Context context) {
